The "check for updates" button on the settings page always tells the server the app is version "2.5.1", whatever build is installed. On any newer build the server may offer an upgrade to the version already installed. On an older build it may answer "当前已是最新版！" even though an update exists. The check should report the version name of the package that is actually running. If that version cannot be read, the user should get a short message, and no request should go out with a guessed version.

Today checkVersion builds an UpgradeResquest, puts the literal "2.5.1" into a local variable and passes it to setVersion. The installed app's version plays no part at all. The server's answer, isShouldUpgrade plus the AppVersionBean, is therefore an answer about build 2.5.1 rather than about this device. The comment on the method even says "the version string sent here", which shows how fixed that value is.

Two concrete cases show the effect. Suppose the installed build is 2.6.0 and the server's latest is 2.6.0. The present lines send "2.5.1", and the server probably replies that an upgrade is due. The dialog then says "发现新版本: v2.6.0", and "立即升级" hands ApkDownloader the link for the build the user already has. Now suppose the installed build is 2.4.0 and the latest is 2.5.1. The present lines again send "2.5.1", the server replies that no upgrade is needed, and the user sees "当前已是最新版！" while running an outdated app. With the new lines, the first case sends "2.6.0" and the second sends "2.4.0", so the server compares against what is really running.

The cause is simply the literal. The fix is to read the version name from the package manager at the moment the button is pressed. I will do this with getPackageManager().getPackageInfo(getPackageName(), 0) and take PackageInfo.versionName. The activity already has both methods, and the request has been taking a version-name style string all along, so the wire format stays the same. The server keeps receiving a string like "2.5.1", only now it is the correct one.

The code also suggests another route: a constant generated by the build. This file does not reference such a class, and the package manager gives the same value from the installed manifest without tying the activity to build tooling. Another option is to compare getInternalVersion from the response against the installed version code inside showUpgradeDialog. I am leaving that alone. The type of that value is not visible from here, the server decides isShouldUpgrade, and the real mistake is the input we send, not how we read the reply.

I will put the lookup in a small private helper next to checkVersion, so the click handler stays readable and the failure handling sits in one place. The helper catches PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but the checked exception has to be handled anyway. It returns null in that case.

The more realistic failure is versionName being null or empty, which happens when the manifest or build declares no version name. I will treat an empty string the same as null by checking with TextUtils.isEmpty. Sending "" to the upgrade endpoint would probably make the server treat the app as ancient and always offer an upgrade. That is the same class of wrong answer the hardcoded value gives.

When the helper returns null, checkVersion shows a toast, "无法获取当前版本号", and returns before creating the request. I considered quietly falling back to the old "2.5.1". That would bring back exactly the behaviour being fixed, only in a rarer case, so a short message and no network call is the honest outcome. Returning silently would look like a dead button, because a failed request already shows nothing and the user would get no feedback at all. showToast with a plain string is already used in this class, so the new message follows the existing pattern.

The request object is now created only after the version is known. Nothing else in checkVersion changes. The listener, the null check on getAppVersion, the "当前已是最新版！" toast and the empty onFailed and onFinish bodies stay as they are. showUpgradeDialog is untouched too, so the dialog text, buttons and ApkDownloader arguments are the same for a given server response.

The imports need PackageInfo and PackageManager from android.content.pm, plus TextUtils from android.text. I will add them next to the existing android.content and android.view imports, in the same alphabetical order the file already uses.

Two comments become false and need mending. The header says checkVersion "sends a version to the upgrade request"; it should say that it sends the installed package's version name. The method's Javadoc talks about "the version string sent here"; it should describe the installed version and the new toast-and-skip path when that version cannot be read. I will also put a short comment at the early return explaining why we skip instead of guessing.

Callers are unaffected. MineViewModel opens this activity with startActivity(SettingsActivity.class), and a test opens it and looks up the content view. Neither touches checkVersion's signature or any public name. The new helper is private and checkVersion keeps its View parameter for the layout's onClick binding. The event-bus handling in bindViewModel is also unchanged.

A test should pin down three things. First, the version passed to setVersion equals the versionName from the package manager for the app's own package, for example "2.6.0" rather than "2.5.1". Second, when versionName is null or empty, the "无法获取当前版本号" toast appears and no UpgradeResquest call is made. Third, the existing paths still behave as before: with a valid version, a "no upgrade" response still shows "当前已是最新版！", and an upgrade response with version details still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings page: it reloads the Alipay account data when the "bind_unbind_alipay" string
- * arrives on the event bus, and it checks for an app update on demand. checkVersion sends a
- * version to the upgrade request. When an upgrade is due and version details are present,
+ * arrives on the event bus, and it checks for an app update on demand. checkVersion sends the
+ * version name of the installed package to the upgrade request, so the server compares against
+ * what is really running. When an upgrade is due and version details are present,
  * showUpgradeDialog offers it and passes the download link, hash and version name to
  * ApkDownloader.
  */
@@ -10,6 +11,9 @@
 import io.reactivex.functions.Consumer;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alsarex.faceschool.ApkDownloader;
@@ -60,12 +64,19 @@
     }
 
     /**
-     * Click handler that asks the server whether the version string sent here is outdated; a
-     * failed request shows nothing.
+     * Click handler that asks the server whether the installed version is outdated. When the
+     * installed version name cannot be read, a toast says so and no request is sent; a failed
+     * request shows nothing.
      */
     public void checkVersion(View view) {
+        String version = getInstalledVersionName();
+        if (version == null) {
+            // Sending a made-up version would make the server answer for some other build, so
+            // the check is skipped rather than guessed.
+            showToast("无法获取当前版本号");
+            return;
+        }
         UpgradeResquest request = new UpgradeResquest(getApplication());
-        String version = "2.5.1";
         request.setVersion(version);
         request.call(new ResponseListener<UpgradeResquest, UpgradeResponse>() {
             @Override
@@ -91,6 +102,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the version name of the package this activity belongs to, or null when the
+     * package manager does not know the package or the manifest declares no version name.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName;
+            if (TextUtils.isEmpty(versionName)) {
+                return null;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 	private void showUpgradeDialog(UpgradeResponse response) {
